The check that every cape named in the progress-tracker switches resolves by key reads the wrong set of keys. For an arrow label listing several keys, such as three keys before one arrow, only the first and last are collected and the middle ones are never checked. A label that wraps onto a second line loses its later keys too. A switch on the tier key with no default arm makes the test crash with an index error instead of a clear failure. The scan should collect every key of every label, and the extraction itself should be tested.

The first test splits each tracker source at every switch on tier.key(), cuts each piece at its "default ->" arm, and runs CASE_KEY over what is left. That pattern has two alternatives. The first matches `case "key"`, which catches a colon label and the first key of an arrow label. The second matches `, "key" ->`. The comment claims the second alternative catches each later key in a comma list. It does not, because it requires the key to be followed directly by " ->".

Take the label `case "beta", "gamma", "delta" ->`. The first alternative yields beta. The second cannot match `, "gamma"` because a comma follows it, not an arrow. It does match `, "delta" ->`. So gamma is never collected, and whether it resolves through CapePGTier.fromKey is never checked. Any key in the middle of a list is silently skipped. The size guard of more than 100 keys would not notice.

Wrapped labels fail the same way. With `case "epsilon",` followed by a newline and `"zeta" ->`, the second alternative needs a comma, a space and a quote in a row, so zeta is lost as well. A long list of cape keys is exactly what a formatter wraps, so this is likely to happen in these trackers.

The second weakness is the cut at the default arm. indexOf returns -1 when a switch has no "default ->", and substring(0, -1) then throws StringIndexOutOfBoundsException. That tells the reader nothing about which file caused it. I do not want to fall back to searching the whole piece, because the piece runs to the next switch on tier.key() and may contain case labels of unrelated switches. Failing with an assertion that names the file is the honest choice, and it keeps the documented rule that only the text before the default arm is read.

Patching the regex with more alternatives would keep the same fragility. The cleaner approach is two steps. One pattern matches a whole case label: `case`, whitespace, one or more quoted keys separated by commas with any whitespace (newlines included) around them, then either "->" or ":". A second, simpler pattern pulls each quoted key out of the captured label. The key character class stays `[a-z0-9_]+` as before, so nothing that matched before is lost for lack of characters. The label pattern also drops quoted strings in the arm body, such as an argument to a lookup call. The old second alternative could already not match those, and the first never looked past `case`.

I will move the extraction into a small static helper that takes one switch body and returns its keys. The loop then only finds the default arm, asserts that it exists, and adds the helper's result to the set. The rest of the first test keeps its checks unchanged: the removal of this_changes_everything, the size guard, and the per-key lookups. With the middle and wrapped keys now included, those checks only cover more keys.

Since the first test's correctness depends on this extraction, the helper gets its own test on a hand-made switch body. The body has a single arrow label, a three-key list, a list wrapped across lines, a colon label, and an arm whose body calls something with a quoted string that is not a key. The expected set is alpha, beta, gamma, delta, epsilon, zeta, eta and theta, with not_a_key excluded. Under the old pattern, gamma and zeta would be missing. Under the new one all eight come back. Comparing against Set.of works because set equality does not depend on the implementation, so the TreeSet from the helper compares equal.

Edge cases: a label that mixes in a key outside the lowercase class would now not match as a whole, where the old pattern might still have taken its first key. The trackers are compared against lowercase tier keys, so I accept that. Whitespace between `case` and the first quote is now optional in kind but still required, as before. The highestUnlocked test is unaffected.

@@ -17,10 +17,12 @@
 
 class CapePGTierTest {
 	/**
-	 * The first alternative matches `case "key"` and the first key of an arrow label; the second
-	 * matches each later key in a comma list before "->".
+	 * Matches a whole case label: one or more quoted keys separated by commas, possibly across
+	 * lines, ending in "->" or ":". Group 1 holds the keys of the label.
 	 */
-	private static final Pattern CASE_KEY = Pattern.compile("case \"([a-z0-9_]+)\"|, \"([a-z0-9_]+)\" ->");
+	private static final Pattern CASE_LABEL = Pattern.compile("case\\s+(\"[a-z0-9_]+\"(?:\\s*,\\s*\"[a-z0-9_]+\")*)\\s*(?:->|:)");
+	/** Matches each quoted key inside a label captured by CASE_LABEL. */
+	private static final Pattern QUOTED_KEY = Pattern.compile("\"([a-z0-9_]+)\"");
 
 	@Test
 	void everyCapeNamedInTheProgressSwitchesResolvesByKeyAndName() throws IOException {
@@ -28,13 +30,12 @@
 		try (Stream<Path> files = Files.list(Path.of("src/main/java/com/nortevel/monkeymode"))) {
 			for (Path file : files.filter(path -> path.getFileName().toString().startsWith("CapePGRequirementTracker")).toList()) {
 				// Reads the tracker sources and splits them at every switch on tier.key(); only
-				// the text before that switch's default arm is searched.
+				// the text before that switch's default arm is searched; a switch without one fails.
 				String[] switches = Files.readString(file).split("switch \\(tier\\.key\\(\\)\\)");
 				for (int index = 1; index < switches.length; index++) {
-					Matcher cases = CASE_KEY.matcher(switches[index].substring(0, switches[index].indexOf("default ->")));
-					while (cases.find()) {
-						keys.add(cases.group(1) != null ? cases.group(1) : cases.group(2));
-					}
+					int defaultArm = switches[index].indexOf("default ->");
+					assertTrue(defaultArm >= 0, "switch on tier.key() without a default arm in " + file.getFileName());
+					keys.addAll(caseKeys(switches[index].substring(0, defaultArm)));
 				}
 			}
 		}
@@ -56,6 +57,19 @@
 		assertTrue(CapePGTier.fromKey("ender_slayer").orElseThrow().hasUpgradeStage());
 	}
 
+	/** Collects every key named in the case labels of one switch body, including the middle keys of a comma list. */
+	private static Set<String> caseKeys(String switchBody) {
+		Set<String> keys = new TreeSet<>();
+		Matcher labels = CASE_LABEL.matcher(switchBody);
+		while (labels.find()) {
+			Matcher quoted = QUOTED_KEY.matcher(labels.group(1));
+			while (quoted.find()) {
+				keys.add(quoted.group(1));
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	void highestUnlockedPicksTheHighestPlayTimeCapeReached() {
 		CapePGTier first = CapePGTier.fromKey("obsessed").orElseThrow();
@@ -64,4 +78,11 @@
 		assertEquals(first, CapePGTier.highestUnlocked(10 * CapePGTier.TICKS_PER_HOUR));
 		assertEquals(CapePGTier.fromKey("insane").orElseThrow(), CapePGTier.highestUnlocked(500 * CapePGTier.TICKS_PER_HOUR));
 	}
+
+	@Test
+	void caseKeysReadsEveryKeyOfACommaListAndOfWrappedLabels() {
+		String body = " {\n\t\tcase \"alpha\" -> 1;\n\t\tcase \"beta\", \"gamma\", \"delta\" -> 2;\n"
+				+ "\t\tcase \"epsilon\",\n\t\t\t\"zeta\" -> 3;\n\t\tcase \"eta\":\n\t\tcase \"theta\" -> lookup(\"not_a_key\");\n";
+		assertEquals(Set.of("alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta"), caseKeys(body));
+	}
 }
